A paged reference image result cannot be collected into one response without hand-written glue. The total covers the whole result while the items may be one page of it, and nothing says whether records are still missing. The builder should accept whole pages through addPage, and a built response should answer remainingItems and isComplete. Building midway must also be safe: today a built response keeps changing when its builder is used again. Each build should return a separate response with its own item list, unaffected by later changes to the builder or to lists passed in.

The response carries two values that only make sense together: totalItems, a plain int, and items, a list of records. With a paged source the first probably counts the whole result and the second holds whatever one request returned. Nothing in the class relates the two, so code that wants every reference image has to compare the numbers itself and splice the lists itself. That belongs here, because this class is the one that owns both values.

The Builder is the natural place to collect pages, since it already grows the list through addItemsElement. Its present shape gets in the way, though. It holds a single ReferenceImageResponseImpl in a final field, every builder method writes straight into that object, and build returns that very object after applyDefaults. So the builder and everything it has ever built are one and the same instance, and a second build call returns the first response again.

For a collector that is a real trap. The obvious loop adds a page, builds, asks whether anything is missing and fetches again. Take a total of 3 and a first page holding a and b. Today, setting those on the builder and calling build gives a response with two items. Calling addItemsElement with c afterwards replaces the list on that same object, so the response handed out earlier now reports three items although nobody touched it directly.

With the new Builder the same steps give two separate objects. The first response keeps a and b with a total of 3, so remainingItems is 1 and isComplete is false. After the page holding c arrives, again with a total of 3, the next build returns a response with a, b and c, remainingItems of 0 and isComplete true. The first one still says 1, which is what it said when it was built.

To get there I let the Builder keep its own total and its own list instead of a half-finished response. The build method creates a new ReferenceImageResponseImpl each time, passes both values through the existing setters and still ends with applyDefaults. The list is copied at that point, because the setter simply stores the reference it is given, and sharing the builder's list would bring the same trap back through a different door.

The items method copies what it receives as well. At present the caller's list object goes straight into the response, so changing that list later changes the response. Copying ends this aliasing, and it is a visible difference for anyone who relies on filling the list after passing it in; I consider that accidental, but callers of the Builder should be checked for it. A null argument stays null rather than becoming an empty list, since a response built without items should probably still fail the nonnull check.

Owning the list also simplifies addItemsElement. It now copies all existing elements into a fresh ArrayList on each call, because the current list may be unmodifiable. Adding 100 records one by one therefore copies 4950 references along the way. Once the builder's list is always an ArrayList of its own, the element can be appended in place, and starting from an unmodifiable list still works because items has already copied it.

For addPage I accept the ReferenceImageResponse interface rather than the implementation, since pages from the mapper are probably handed around under that type. Items are appended in the order the pages are added. The total is taken from the page just added, not summed and not kept from the first page: each page reports the total for the whole result, so summing two pages of a three-record result would give 6, and a later page carries the fresher number if records are added meanwhile.

An empty page deserves care. A result with no records has a total of 0 and an empty list, and adding it has to leave the builder with an empty list rather than null. A loop that calls addItemsElement per record would never create the list in that case. That is why creating the list on demand sits in one small private helper which both addItemsElement and addPage go through. A page whose items are null adds nothing but still updates the total, so the gap shows up in remainingItems.

On the response side, remainingItems is the total minus the number of held items, never below zero. The floor matters because the Builder does not tie the total to the list: someone can add two elements and leave the total at 0, and a result of minus 2 would be meaningless. A negative total is floored too. Null items count as none held. In isComplete I additionally require items to be present, so a blank response with a total of 0 is not declared complete.

I considered having addPage drop records it already holds, because a record can slide from one page to the next when the data changes between requests. I am leaving that out. It would rest on how ReferenceImageRecord defines equality, which still has to be checked, and if two distinct records compared equal, one would vanish and the loop would never reach completeness. Appending faithfully is predictable, and a caller who needs to filter can do so on the finished list.

The setters on the response stay exactly as they are. The mapper creates a ReferenceImageResponseImpl directly, sets the total and the items from the node, then calls applyDefaults and validateNonnull, so it never touches the Builder and gets what it gets today. The existing builder methods keep their signatures and chaining. The class comment needs to mention pages and the independence of built responses, and the items field deserves a word on why it can be shorter than the total.

Tests should pin down the two-page example, including that the response built after the first page still holds two items once the second is added. Further cases worth having are an empty page giving an empty list and a complete response, a builder without items giving null items and isComplete false, a later page's total replacing the earlier one, a total below the item count giving remainingItems 0, and a list changed after being passed to items leaving the built response alone. Appending to an unmodifiable starting list should be covered too.

@@ -2,7 +2,8 @@
  * Mutable implementation of ReferenceImageResponse holding an int total and a list of
  * ReferenceImageRecord items, with value equality, a fluent Builder and a nonnull check.
  * ReferenceImageResponseMapper fills it through the setters and then validates it. The Builder can
- * also grow the items list one element at a time.
+ * also grow the items list one element or one result page at a time, and every response it builds is
+ * independent of it. remainingItems and isComplete tell whether further pages are needed.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -17,6 +18,10 @@
      * A primitive that defaults to 0, so validateNonnull never reports it.
      */
     int totalItems;
+    /**
+     * The records held here. For a paged result these can be fewer than totalItems, which counts the
+     * whole result.
+     */
     List<ReferenceImageRecord> items;
 
     ReferenceImageResponseImpl() {
@@ -77,6 +82,22 @@
         return items;
     }
 
+    /**
+     * The number of records counted by totalItems that are not held in items. Never negative, even
+     * when totalItems is lower than the number of items.
+     */
+    public int remainingItems() {
+        int heldItems = items() != null ? items().size() : 0;
+        return Math.max(0, totalItems() - heldItems);
+    }
+
+    /**
+     * True when items is present and holds at least as many records as totalItems counts.
+     */
+    public boolean isComplete() {
+        return items() != null && remainingItems() == 0;
+    }
+
     public void setItems(List<ReferenceImageRecord> items) {
         this.items = items;
     }
@@ -91,32 +112,57 @@
     }
 
     public static class Builder {
-        private final ReferenceImageResponseImpl instance = new ReferenceImageResponseImpl();
+        private int totalItems;
+        // Either null, when no items were given, or an ArrayList that only this builder refers to.
+        private List<ReferenceImageRecord> items;
 
         public Builder totalItems(int totalItems) {
-            this.instance.setTotalItems(totalItems);
+            this.totalItems = totalItems;
             return this;
         }
         public Builder items(List<ReferenceImageRecord> items) {
-            this.instance.setItems(items);
+            // Copied, so later changes to the caller's list do not reach this builder.
+            this.items = items != null ? new ArrayList<>(items) : null;
             return this;
         }
 
         public Builder addItemsElement(ReferenceImageRecord items) {
-            // The existing items are copied into a new ArrayList before the new element is added,
-            // so this works even when items holds an unmodifiable list, such as one from
-            // ReferenceImageRecordMapper.toList, and the previous list object is left unchanged.
-            List<ReferenceImageRecord> list = new ArrayList<>();
-            if (instance.items() != null) {
-                list.addAll(instance.items());
-            }
-            list.add(items);
-            this.instance.setItems(list);
+            // The builder's list is always its own ArrayList, so it can grow in place even when an
+            // unmodifiable list was passed to items.
+            collectedItems().add(items);
             return this;
         }
 
+        /**
+         * Appends the items of one page of a result, after the items collected so far. The page's
+         * totalItems replaces the current one, because every page reports the total of the whole
+         * result and the latest page has the most recent count.
+         */
+        public Builder addPage(ReferenceImageResponse page) {
+            if (page.items() != null) {
+                // An empty page still leaves an empty list behind rather than null.
+                collectedItems().addAll(page.items());
+            }
+            this.totalItems = page.totalItems();
+            return this;
+        }
+
+        private List<ReferenceImageRecord> collectedItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        }
+
+        /**
+         * Creates a new response on every call, so one can be built between two pages.
+         */
         public ReferenceImageResponseImpl build() {
-            return instance.applyDefaults();
+            ReferenceImageResponseImpl response = new ReferenceImageResponseImpl();
+            response.setTotalItems(totalItems);
+            // Copied, so growing this builder further leaves the response unchanged.
+            response.setItems(items != null ? new ArrayList<>(items) : null);
+            return response.applyDefaults();
         }
     }
 }
